The UI test helpers can only tap: they press an actor's centre and lift at the same point. Anything a player does by dragging, such as moving a slider, scrolling a list, or dragging one piece onto another, cannot be exercised from tests. Tests need a way to press an actor, drag either by a distance in stage units or onto another actor, and release. The movement should arrive in several moves rather than one jump, so listeners that react to travel behave as they would for a real finger.

Today `tap` does the whole gesture inline. It works out the actor's centre in its own local coordinates, converts that to stage coordinates with `localToStageCoordinates`, and then to screen coordinates with `stageToScreenCoordinates`. It sends `touchDown` and `touchUp` at that one point through whatever processor `Gdx.input` holds. That covers buttons and click listeners. Nothing in the helpers ever sends `touchDragged`, so a test cannot press, move and release, which is the one other basic gesture a player has.

The coordinate work is the part worth sharing. A drag needs a centre on screen to start from, and for a drag by a distance it also needs the centre in stage units so the offset can be added before converting. The offset has to be added in stage space because `stageToScreenCoordinates` flips y. A test that asks to move an actor up by 50 should mean up in the stage, not down on the screen. I split the conversion into two private helpers, `centreOnStage` and `centreOnScreen`, and `tap` uses the second one. `tap` keeps the same arithmetic, so it sends the same events to the same points as before.

There are two public entry points because two cases come up. The first is `dragBy(actor, byX, byY)`, which presses the actor's centre, moves by a stage distance and lifts there; this suits sliders, scroll panes and draggable pieces. The second is `dragTo(from, to)`, which presses one actor's centre and lifts on another's; this suits drag-and-drop onto a target. Both reduce to one screen-to-screen gesture, `swipe(from, to)`. It touches down at the start and sends a run of `touchDragged` calls at evenly spaced points. The last call lands exactly on the end point, and it then lifts there. Pointer 0 and button 0 match what `tap` already uses, so a drag and a tap look like the same finger to the stage.

I cut the movement into steps instead of sending one `touchDragged` at the destination because of how scene2d's drag handling probably works. A `DragListener` only starts dragging once the pointer leaves its tap square around the touch-down point. It then reports `dragStart` at the position where that happened and measures later `drag` calls from there. A single jump would start and end the drag at the same point, so it would report no travel at all. Ten steps with a fixed `DRAG_STEPS` constant give the listener ten moves, with the start at the first one that leaves the tap square. That is enough for delta-based code without making tests slow or noisy. Steps are not tied to time, since nothing here advances the clock between events. Flick velocity in a scroll pane is therefore probably not something these helpers can reproduce, and tests should not count on it.

I considered taking the steps as a parameter. It would let a test fine-tune the gesture, but every caller would then have to choose a number with no real reason for one over another. A private constant keeps the calls as short as `tap` is. If some widget later needs a different resolution, an overload can be added then.

The start and end points are rounded with `(int)` casts, just as in `tap`, because `InputProcessor` takes integer screen coordinates. The intermediate points are worked out in float and cast only when sent. This keeps the even spacing and avoids rounding drift building up from step to step.

Here is a worked example. Take an actor at stage position (100, 200), 40 wide and 20 high, on a stage that maps one to one onto a screen 480 pixels high. Its stage centre is (120, 210) and its screen centre is (120, 270). Today a test can only send touchDown and touchUp at (120, 270). With `dragBy(actor, 50, 0)` the end point in stage units is (170, 210), which is (170, 270) on screen. The stage then receives touchDown at (120, 270), touchDragged at x = 125, 130 and so on up to 170, all at y 270, and touchUp at (170, 270). For `dragBy(actor, 0, 30)` the end point is (120, 240) in stage units but (120, 240) on screen as well, 30 pixels higher than 270. That is the flip the stage-space offset is there to handle.

For `dragTo`, both centres go through their own stage's conversion. The two actors could even sit on different stages in the same multiplexer and the gesture would still be in one consistent screen space. The touch itself still goes only through the installed processor, the same way `tap` sends it. Whichever stage got the touch-down keeps the pointer's focus. That matches what a real device does and is what a drag-and-drop test should see.

In the edge case of `dragBy(actor, 0, 0)` or `dragTo(a, a)`, every step lands on the start point. The listener sees a press, some drags that never leave the tap square, and a release. For most widgets this behaves like a tap, which is the honest result. An actor with no stage fails in `centreOnScreen` with a null pointer, just as `tap` already does, so no new guard is needed.

A test of the helpers themselves should pin down three things. It should add a `DragListener` to an actor, call `dragBy`, and check that `drag` was reported with a non-zero total movement and that `dragStop` came at the expected stage point. It should place a `Slider` and check that dragging right along it raises the value. It should check that `dragTo` releases over the target actor, so a listener on the target sees the up event's coordinates inside it. Existing tests that use `tap` should pass unchanged.

@@ -26,6 +26,9 @@
 /** Finds what the screens installed and touches it the way a player would. */
 final class UiSupport
 {
+	/** How many moves a drag is cut into, so listeners see it travel rather than jump. */
+	private static final int DRAG_STEPS = 10;
+
 	/** The actors of the stages in the input processor installed now. */
 	static List<Actor> inInput()
 	{
@@ -65,10 +68,24 @@
 	/** Touches the actor's centre and lifts, in screen coordinates, through the installed processor. */
 	static void tap(Actor actor)
 	{
-		Vector2 at = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 at = centreOnScreen(actor);
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown((int) at.x, (int) at.y, 0, 0);
 		input.touchUp((int) at.x, (int) at.y, 0, 0);
+	}
+
+	/** Presses the actor's centre, drags it by the given distance in stage units and lifts there. */
+	static void dragBy(Actor actor, float byX, float byY)
+	{
+		Vector2 from = centreOnScreen(actor);
+		Vector2 to = actor.getStage().stageToScreenCoordinates(centreOnStage(actor).add(byX, byY));
+		swipe(from, to);
+	}
+
+	/** Presses the centre of one actor, drags to the centre of another and lifts there. */
+	static void dragTo(Actor from, Actor to)
+	{
+		swipe(centreOnScreen(from), centreOnScreen(to));
 	}
 
 	/** Renders one frame and returns the one stage, of all installed so far, that acted in it. */
@@ -101,4 +118,28 @@
 			for (Actor child : ((Group) actor).getChildren())
 				collect(child, into);
 	}
+
+	private static Vector2 centreOnStage(Actor actor)
+	{
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	private static Vector2 centreOnScreen(Actor actor)
+	{
+		return actor.getStage().stageToScreenCoordinates(centreOnStage(actor));
+	}
+
+	/** Touches down at one screen point, moves to the other in even steps and lifts there. */
+	private static void swipe(Vector2 from, Vector2 to)
+	{
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown((int) from.x, (int) from.y, 0, 0);
+		for (int step = 1; step <= DRAG_STEPS; step++)
+		{
+			float x = from.x + (to.x - from.x) * step / DRAG_STEPS;
+			float y = from.y + (to.y - from.y) * step / DRAG_STEPS;
+			input.touchDragged((int) x, (int) y, 0);
+		}
+		input.touchUp((int) to.x, (int) to.y, 0, 0);
+	}
 }
